The name entry screen accepts anything the player confirms. Pressing OK on an empty field, or on one holding only spaces, stores that blank name and records a hero with it. Stray leading or trailing spaces are kept as part of the name. The keyboard's done or enter key does nothing, so the player has to find the on-screen button. Typed text is also lost if the activity is recreated, for example on rotation.

The screen should:
- trim the name before storing it,
- refuse a blank name with a visible hint and stay open,
- accept confirmation from the keyboard as well as the button,
- keep what was typed across recreation.

Calling the setup again should not stack extra fields.

Today `onCreate` builds a bare `LinearLayout`, and `updateInputName` fills it with an `EditText` and an OK `Button`. The field has a five-character `LengthFilter` and is prefilled from `cGame.s_sPlayerName`. The button's click handler returns early if the activity is already finishing. Otherwise it copies the field's text verbatim into `cGame.s_sPlayerName`, calls `cGame.addHeros(cGame.s_nLevelType, cGame.s_sPlayerName, -1)` and finishes. Nothing looks at what the text actually is.

That is the main weakness. If the player clears the field and taps OK, `getText().toString()` is `""`, and that empty string is stored and handed to `addHeros`. A field of three spaces stores three spaces. Typing " Bo " stores " Bo " with the spaces, and those spaces also count toward the five-character cap. A hero list probably shows these names later, so a blank or padded entry is a visible defect. Once the activity has finished, the player has no way back to correct it.

The keyboard is the second gap. The `EditText` is multi-line by default and has no editor action listener. Pressing enter therefore inserts a newline, or in practice nothing, because of the filter and the layout. It does not confirm the name, and most soft keyboards show an enter key rather than a done key.

The third gap is recreation. The views are created in code without ids, so the framework's automatic view-state saving skips them. On recreation, `onCreate` runs `updateInputName` again, which resets the field to `cGame.s_sPlayerName`. Whatever the player had typed is gone. Whether this screen can rotate depends on the manifest, so it is probably reachable, but that still has to be checked. Either way, saving the text costs little.

Finally, the documentation of `updateInputName` admits that every call appends another field and button to `s_layout`. It is public, so a second call would leave two fields on screen, with `s_edit_name` pointing only at the newer one.

I want a single confirmation path that both the button and the keyboard use. The temptation is to extend the existing click handler and have the editor listener call `s_button_ok.performClick()`. That ties keyboard behaviour to the button's click machinery and its sound and feedback. A private `confirmName` method is cleaner, and both listeners call it. It keeps the existing `isFinishing` guard, since a second confirmation, from either source, must still add nothing. It trims the text. If the result is empty, it calls `setError` on the field with a short message and requests focus, so the player sees why nothing happened and the activity stays open. Otherwise it stores the trimmed name, calls `addHeros` exactly as today with `cGame.s_nLevelType` and `-1`, and finishes.

I prefer `setError` to a toast. It needs nothing beyond `TextView`, which the field already is, and it attaches the hint to the field itself. Trimming rather than rejecting whitespace is deliberate. Inner spaces such as "a b" remain legal; only the edges go.

For the keyboard, the field becomes single-line with `EditorInfo.IME_ACTION_DONE` as its IME option. A `TextView.OnEditorActionListener` treats two cases as confirmation. The first is `IME_ACTION_DONE`. The second is a hardware enter key event with `ACTION_DOWN`. The matching `ACTION_UP` falls through and returns false; by then the activity is finishing anyway. The listener returns true only when it handled the action, so other editor actions keep their default handling. This needs imports for `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. `KeyEvent` is already imported for the exit dialog.

For recreation, `onSaveInstanceState` puts the field's current text under a private key constant. After `updateInputName` has rebuilt the views, `onCreate` checks the bundle and, if the key is present, sets that text back into the field. Text set this way still passes through the length filter, so it cannot exceed five characters. I also move the cursor to the end after prefilling and after restoring, so typing continues where the name ends instead of at position zero. `setText(null)` leaves an empty `Editable`, so the selection call is safe even if `cGame.s_sPlayerName` is null.

To stop the stacking, `updateInputName` starts with `s_layout.removeAllViews()`. A repeated call then replaces the pair instead of adding another, and I correct its comment to say so. Its requirement to run after `onCreate` has set `s_input` and `s_layout` still holds. The top-of-file description also needs rewording, because the button is no longer the only trigger and the text is no longer written back verbatim.

Two examples show the difference. Take a stored name of "NINJA7". The field shows "NINJA" both now and afterwards, because the filter cuts it on `setText`. If the player types " Bo " and taps OK, the present code stores " Bo " and passes it to `addHeros`. The new code stores "Bo" and passes "Bo". If the player clears the field and taps OK, the present code stores "" and adds a hero with it. The new code leaves `cGame.s_sPlayerName` untouched, calls `addHeros` not at all, shows the hint, and keeps the screen open. Pressing back still finishes the activity without adding anything, exactly as today.

Callers are unaffected. `cGameLevelScreen` only calls `openInputName`, which still starts the activity from `MidletBridge.instance` unchanged, and `cGameMainMenu` only calls `showExit`, which I leave alone. `showDemoEnd` stays empty; it has nothing to do with name entry.

A test should pin down several behaviours:
- A blank or all-space field never reaches `addHeros` and leaves the activity running.
- Surrounding spaces are stripped while inner ones survive.
- Done and enter confirm exactly once, and a button tap after a keyboard confirmation adds nothing.
- Text typed before a recreation is back in the field afterwards.
- Calling `updateInputName` twice leaves exactly one field and one button in the layout.

@@ -1,8 +1,11 @@
 /*
- * Collects the player's name in a separate Android activity: a text field prefilled from
- * cGame.s_sPlayerName and capped at 5 characters, plus an OK button. The button writes the text
- * back to cGame.s_sPlayerName, passes it to cGame.addHeros with the current cGame.s_nLevelType and
- * -1, then closes the activity. Static helpers start that activity from MidletBridge.instance and
+ * Collects the player's name in a separate Android activity: a single-line text field prefilled
+ * from cGame.s_sPlayerName and capped at 5 characters, plus an OK button. The button or the
+ * keyboard's done/enter key trims the text and, if anything is left, writes it back to
+ * cGame.s_sPlayerName, passes it to cGame.addHeros with the current cGame.s_nLevelType and -1,
+ * then closes the activity; a blank name is refused with a hint on the field and the activity
+ * stays open. Text typed so far survives a recreation of the activity. Static helpers start
+ * that activity from MidletBridge.instance and
  * show a yes/no exit dialog whose yes button sets the exit game state.
  */
 package com.ixmeria.game;
@@ -15,9 +18,11 @@
 import android.text.InputFilter;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.ixmeria.android.ninjaHD.MidletBridge;
 
@@ -28,6 +33,9 @@
 	private Button s_button_ok;
 	private EditText s_edit_name;
 	
+	// Bundle key for the text typed so far, kept across a recreation of the activity.
+	private static final String KEY_TYPED_NAME = "typed_name";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -37,40 +45,91 @@
 		s_input = this;
 		s_layout = new LinearLayout(this);
 		updateInputName();
+		// The views have no ids, so the framework does not restore their text by itself.
+		if(savedInstanceState != null && savedInstanceState.containsKey(KEY_TYPED_NAME))
+		{
+			s_edit_name.setText(savedInstanceState.getString(KEY_TYPED_NAME));
+			s_edit_name.setSelection(s_edit_name.getText().length());
+		}
 		setContentView(s_layout);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if(s_edit_name != null)
+		{
+			outState.putString(KEY_TYPED_NAME, s_edit_name.getText().toString());
+		}
 	}
 	
 	/**
 	 * Must run after onCreate has set s_input and s_layout, because it titles the activity and
-	 * fills the layout through them; each call builds and appends another field and button.
+	 * fills the layout through them; each call clears the layout and builds a fresh field and
+	 * button, so repeated calls never stack them.
 	 */
 	public void updateInputName()
 	{
+		s_layout.removeAllViews();
 		s_button_ok = new Button(this);
 		s_edit_name = new EditText(this);
 		// TextView filters also apply to setText, so a stored name longer than 5 characters
 		// appears cut to its first 5.
 		s_edit_name.setFilters(new InputFilter []{new InputFilter.LengthFilter(5)});
+		s_edit_name.setSingleLine(true);
+		s_edit_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		s_input.setTitle("请输入姓名(最多5个字符)");
 		s_edit_name.setText(cGame.s_sPlayerName);
+		s_edit_name.setSelection(s_edit_name.getText().length());
 		s_button_ok.setText("确定");
 		s_button_ok.setWidth(100);
 		s_layout.addView(s_edit_name);
 		s_layout.addView(s_button_ok);
+		s_edit_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if(actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN))
+				{
+					confirmName();
+					return true;
+				}
+				return false;
+			}
+		});
 		s_button_ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v)
 			{
-				// A second tap before the activity is gone adds nothing.
-				if(s_input.isFinishing())
-				{
-					return;
-				}
-				cGame.s_sPlayerName = s_edit_name.getText().toString();
-				cGame.addHeros(cGame.s_nLevelType, cGame.s_sPlayerName, -1);
-				s_input.finish();
+				confirmName();
 			}
 		});
+	}
+	
+	/**
+	 * Shared by the OK button and the keyboard's done/enter key. Surrounding spaces are dropped;
+	 * a name that is then empty is refused with a hint and the activity stays open.
+	 */
+	private void confirmName()
+	{
+		// A second confirmation before the activity is gone adds nothing.
+		if(s_input.isFinishing())
+		{
+			return;
+		}
+		String name = s_edit_name.getText().toString().trim();
+		if(name.length() == 0)
+		{
+			s_edit_name.setError("姓名不能为空");
+			s_edit_name.requestFocus();
+			return;
+		}
+		cGame.s_sPlayerName = name;
+		cGame.addHeros(cGame.s_nLevelType, cGame.s_sPlayerName, -1);
+		s_input.finish();
 	}
 	
 	/**
